Hiding a view always begins at once, and a caller cannot find out when the view is gone. Anyone who wants a notice to linger, or to do follow-up work after the fade, has to drop to the general animation call and set GONE themselves. Let hiding take a start delay in milliseconds and an optional completion callback that runs exactly once, even on cancel. Existing hide calls must behave as before.

Today hide takes only a view and an animator resource. It hands showAnimation a fixed delay of 0 and uses the single end-callback slot for its own setVisibility(View.GONE). Both things a caller might want to control are therefore taken. The way around it is to call showAnimation directly, which means repeating the GONE step in the caller's own end callback. MessageLayout already passes its own end callback to showAnimation with a hide_message animator, so wanting to act after a view has been hidden is probably a real need there.

I want the fuller form to be another hide that takes the delay and an OnAnimationEnd, with the two-argument hide delegating to it with 0 and null. That leaves the GONE rule in one place and reuses the callback type that already exists. Returning the Animator so that callers could attach their own listener is the other obvious route, but the animator would already be started by then, and callers would have to work out the order of their listener and the GONE step themselves. Here the order is fixed: the view goes GONE first, then the caller is told, so a callback that inspects the layout or shows the view again sees the finished state.

The awkward case is cancel. The class comment says the listener treats cancel as an end, and Android reports a cancelled animator as cancel followed by end, so the end callback passed to showAnimation runs twice. Setting GONE twice does no harm, but running a caller's callback twice can, for example if it removes a view or starts the next message. I keep a flag in the anonymous callback and return early on the second pass. Checking it before setting GONE also matters: if the caller's callback makes the view visible again, the second report must not hide it. Each hide creates its own callback object, so the flag never needs resetting. I would rather not change the shared listener, since direct users of showAnimation may depend on how it reports cancel.

Take hide(view, R.animator.fade_out): now it starts with delay 0 and sets GONE at the end, and afterwards it does the same, with the null callback skipped. With hide(view, R.animator.fade_out, 2000, callback), which has no equivalent today, the fade waits 2000 ms, then the view goes GONE and callback runs once. If that animator is cancelled, the first report does both steps and the second does nothing.

A test should pin down that the two-argument form still ends in GONE, that the view is already GONE when the callback runs, that a cancel yields one call, and that a view shown again from the callback stays visible. One limit remains: showing the same view during the delay does not call off the pending hide, so callers should choose delays with that in mind. The class comment needs to mention the delay and the single notification too.

@@ -2,7 +2,8 @@
  * Static helpers that inflate a property Animator from a resource, target it at a view and start
  * it with an optional delay and optional start and end callbacks. show makes the view VISIBLE when
  * the animator reports its start, and hide sets GONE when it ends; the private listener also
- * treats cancel as an end, so a cancelled hide still leaves the view GONE. rotate builds its
+ * treats cancel as an end, so a cancelled hide still leaves the view GONE. hide can also wait
+ * for a start delay and tell the caller, once, that the view is GONE. rotate builds its
  * animator in code rather than from a resource. Null callbacks are allowed and skipped.
  */
 package com.prilevel.androidtools.controller;
@@ -49,10 +50,28 @@
 
 
     public static void hide(final View view, int animatorId) {
-        showAnimation(view, animatorId, 0, null, new OnAnimationEnd() {
+        hide(view, animatorId, 0, null);
+    }
+
+    // Waits startDelay milliseconds, runs the animation and sets the view GONE. onAnimationEnd
+    // may be null; otherwise it runs once, after the view is GONE.
+    public static void hide(final View view, int animatorId, int startDelay, final OnAnimationEnd onAnimationEnd) {
+        showAnimation(view, animatorId, startDelay, null, new OnAnimationEnd() {
+            // A cancelled animator reports cancel and then end, so this can be called twice.
+            private boolean _finished = false;
+
             @Override
             public void onAnimationEnd() {
+                // Checked first, so a view shown again by the callback is not hidden once more.
+                if(_finished) {
+                    return;
+                }
+                _finished = true;
+
                 view.setVisibility(View.GONE);
+                if(onAnimationEnd!=null) {
+                    onAnimationEnd.onAnimationEnd();
+                }
             }
         });
     }
